The eye icon on the add-camera password field is hard to hit and sometimes toggles by accident. The hit test measures the icon by its intrinsic width, but the icon swapped in on each toggle is drawn 20 pixels wider, so taps on the left part of the drawn icon do nothing. Also, any touch that lifts over the icon toggles the masking, even a drag that began in the text, such as a selection. A toggle should happen only for a tap that both starts and ends on the icon as it is drawn.

Today the listener looks only at the lift of a touch. On ACTION_UP it compares event.getX() with the field width minus the right padding minus drawable_Right.getIntrinsicWidth(). If x lies past that edge, it swaps the right-hand icon and the transformation method and flips activity.pwdVisible. Every other action returns false straight away, so the listener keeps no memory of where the gesture began. It also calls activity.pwdEdit.getCompoundDrawables() once on its own and throws the result away, just before calling it again to fetch index 2.

The first weakness is the hit area. Both branches give the new icon bounds of getMinimumWidth() + 20 by getMinimumHeight(). A compound drawable on the right is laid out by its bounds, so the icon takes up its minimum width plus 20 pixels, measured in from the right padding. The hit test still subtracts only the intrinsic width. The strip it accepts is therefore 20 pixels narrower than what the user sees, and the missing part is on the inner side of the icon, where a thumb aimed at its left edge lands. With a 600-pixel field, 10 pixels of right padding and a 48-pixel icon whose bounds are 68 wide, the icon is drawn from x = 522. A lift at x = 530 fails 530 > 542 and nothing happens. I mean to measure the icon by getBounds().width(), so the same tap passes 530 > 522. If the bounds are still empty, which can happen before any have been set, I fall back to the intrinsic width. That keeps today's behaviour for such an icon. The activity probably sets the first icon with explicit bounds as well, but the fallback covers either case.

The second weakness is that a lift alone decides. If someone presses inside the text at x = 100 and drags to x = 580 before lifting, the lift passes the hit test and the password flips between masked and plain. That is surprising and, for a password, unwelcome. I want a toggle only when the press also went down on the icon. To get that I record, on ACTION_DOWN, whether the touch starts over the icon, in a new private boolean downOnIcon. On ACTION_UP I test the lift position again and toggle only if both are true. ACTION_CANCEL clears the flag, and ACTION_UP clears it whatever the outcome, so a stale value cannot carry into the next gesture. The early return when the field has no right drawable also clears it. Nothing is left armed if the icon disappears mid-gesture.

The same position test is now needed twice, so it moves into one private method, isOverRightIcon. I would rather not copy the width arithmetic into both the down and the up paths. The worked example in the old comment (600 - 10 - 48 = 542) becomes wrong once the bounds width is used. I move that comment to the helper and restate it with the 68-pixel bounds, giving 522.

I considered consuming the down event when it lands on the icon. That would also stop drags from starting there. But the existing comment states that the event is never consumed so the field's own focus and cursor handling still run, and other behaviour may depend on that. I keep every path returning false. Because the EditText still handles ACTION_DOWN itself, the listener goes on receiving the later move, up and cancel events of the gesture. The up handling already depends on that today.

I keep the two toggle branches, the placeholder left drawable and the +20 bounds exactly as they are. Merging the branches is tempting, but it does not serve this purpose. The icon and the transformation method still change together, and pwdVisible keeps its meaning. The constructor and the class name do not change either, so the activity still builds the listener the same way with new AddCameraPasswordToggleTouchListener(this) and passes it to setOnTouchListener. The stray getCompoundDrawables() call has no effect, and I drop it while reshaping the start of onTouch.

There are a few edge cases. A press on the icon that slides off before lifting does not toggle, now or before, because the lift position must still pass the test. Multi-touch actions, whose getAction() carries pointer-index bits, equal none of the three constants and fall through to the existing return false for anything other than ACTION_UP. The icon's bounds do not change between a down and its up, because they change only inside the toggle, which runs on the up. Down and up are therefore measured against the same edge.

A test should pin down several things on a field 600 wide with 10 pixels of right padding and a right icon whose bounds are 68 wide. A down and up at x = 530 flips pwdVisible and swaps the transformation method. A down at x = 100 followed by an up at x = 580 leaves both unchanged. A down at x = 580, then a cancel, then a bare up at x = 580 does not toggle. It should also check that an icon with empty bounds is still measured by its intrinsic width, so a lift at x = 530 misses while one at x = 550 hits, and that onTouch returns false on every path.

@@ -17,6 +17,10 @@
 class AddCameraPasswordToggleTouchListener implements View.OnTouchListener {
 	
 	private final AddCameraActivity activity;
+
+	// Set when the current gesture went down over the right-hand icon; a lift only toggles when
+	// the same gesture also started there.
+	private boolean downOnIcon = false;
 	
 	AddCameraPasswordToggleTouchListener(AddCameraActivity activity)
 	{
@@ -25,26 +29,38 @@
 
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		activity.pwdEdit.getCompoundDrawables();
 		// Index 2 of the compound drawables array is the right-hand drawable (order left, top,
 		// right, bottom); if the field has none there is nothing to tap.
 		Drawable drawable_Right = activity.pwdEdit
 				.getCompoundDrawables()[2];
 		if (drawable_Right == null) 
 		{
+			downOnIcon = false;
+			return false;
+		}
+		int action = event.getAction();
+		// Remember on the press whether the gesture starts on the icon, so that a drag which only
+		// ends over it, such as a text selection, does not toggle.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downOnIcon = isOverRightIcon(event, drawable_Right);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			downOnIcon = false;
 			return false;
 		}
 		// Only the lift of a touch toggles, so a single tap switches the state once rather than on
 		// both down and up.
-		if (event.getAction() != MotionEvent.ACTION_UP) 
+		if (action != MotionEvent.ACTION_UP) 
 		{
 			return false;
 		}
-		// A tap counts as hitting the icon when x lies past width minus right padding minus icon
-		// width; e.g. 600 - 10 - 48 = 542, so x > 542.
-		if (event.getX() > activity.pwdEdit.getWidth()
-				- activity.pwdEdit.getPaddingRight()
-				- drawable_Right.getIntrinsicWidth())
+		boolean startedOnIcon = downOnIcon;
+		downOnIcon = false;
+		// The lift toggles only when it lands on the icon and the same gesture went down there.
+		if (startedOnIcon && isOverRightIcon(event, drawable_Right))
 		{
 			Drawable drawable_Left = activity.getResources().getDrawable(R.drawable.null_placeholder);
 			drawable_Left.setBounds(0, 0, drawable_Left.getMinimumWidth(), drawable_Left.getMinimumHeight());			
@@ -72,5 +88,20 @@
 		// The event is never consumed, so the field's own focus and cursor handling still run.
 		return false;
 	}
+
+	// A touch counts as hitting the icon when x lies past width minus right padding minus the
+	// icon's drawn width. The drawn width comes from the bounds, which the toggle widens by 20;
+	// e.g. 600 - 10 - 68 = 522, so x > 522. Without bounds the intrinsic width is used instead.
+	private boolean isOverRightIcon(MotionEvent event, Drawable drawable_Right)
+	{
+		int iconWidth = drawable_Right.getBounds().width();
+		if (iconWidth <= 0)
+		{
+			iconWidth = drawable_Right.getIntrinsicWidth();
+		}
+		return event.getX() > activity.pwdEdit.getWidth()
+				- activity.pwdEdit.getPaddingRight()
+				- iconWidth;
+	}
 	
 }
